Every list screen built on the shared paging base gets native ads mixed into its rows, and no screen can turn them off. Some lists, such as personal favourites or history, would reasonably show no ads. Because ad rows are interleaved, a row's position in the list also stops matching its position in the screen's own adapter, and the base offers no way to translate one to the other or to tell that a row is an ad. Screens should be able to opt out of ads, and should get a reliable row-to-item mapping either way.

Right now onCreateView always wraps the subclass adapter. It calls getAdsAdapter(getListAdapter()), which builds a MoPubAdAdapter, registers a static native renderer bound to the ad row layout, starts loadAds with title, text and icon assets, and then hands that wrapper to lv.setAdapter. The wrapper lives only in a local variable, so nothing else in the class can reach it afterwards. There is no switch anywhere: every subclass gets ads, whatever the list shows.

Two weaknesses follow. First, a subclass has no say. GuidesFragment seems to serve several record types, including favourites and history, judging by how it picks its empty image. Those are the user's own lists, and I would expect some of them to be cleaner without promoted rows, yet the final onCreateView leaves no place to express that. Second, the list's positions belong to the wrapper. BaseListFragment implements OnItemClickListener, so the subclasses receive onItemClick with positions counted over the interleaved rows. With ads present, the Nth tapped row is not necessarily the Nth item of the subclass adapter, and since the wrapper is unreachable, a subclass cannot ask it for the real index or whether the row is an ad.

The approach I want keeps the default exactly as it is and adds an overridable hook that is read once while the view is built. A protected showsAds() returns true by default. In onCreateView I fetch getListAdapter() once into a local. If showsAds() is true, I build the ad wrapper as today, keep it in a new mAdAdapter field, and set it on the list. If it is false, mAdAdapter is null and the list receives the subclass adapter directly, so no ad request goes out at all. Because getAdsAdapter is simply not called in that case, no renderer is registered and loadAds never runs. That is the real point of opting out, not just hiding rows.

I considered making the ad decision a constructor argument or a bundle argument, but the rest of this class lets subclasses speak through protected methods (supportsItemsReload, getLayoutResourceId, canLoadMoreItems). Another overridable method fits that pattern and lets a subclass decide from its own state. GuidesFragment could decide from its record type, provided that is set before the view is created, which is probably the case since it already drives the empty image. I also considered having the subclass pass an ad-free adapter itself, but the wrapping happens inside the final onCreateView, so the choice has to live in the base.

Keeping the wrapper in a field allows two helpers that make item clicks correct in both modes. getOriginalPosition(listPosition) asks mAdAdapter.getOriginalPosition when ads are on and returns the position unchanged when they are off. isAdPosition(listPosition) is true only when the wrapper exists and reports an ad there. Both are protected final, like onItemsLoaded and forceShowListLoading, because they describe how the base wired the list and a subclass has no reason to redefine them. A subclass can then write its onItemClick once, check isAdPosition, map with getOriginalPosition, and stay correct whichever way showsAds answers.

To make this concrete, suppose the wrapper has placed an ad at list position 2. A tap on list position 3 under the present lines arrives as position 3, and a subclass indexing its own adapter with it would open item 3, which is one past the row the user touched. With the new lines, isAdPosition(3) is false and getOriginalPosition(3) gives 2, the item that was actually drawn there. isAdPosition(2) is true, so the subclass can ignore it. With showsAds() overridden to false, the same tap yields getOriginalPosition(3) equal to 3, which is right because no rows are interleaved, and isAdPosition returns false for every position.

Since the class now holds the wrapper, it should also release it. I add an onDestroyView that calls mAdAdapter.destroy() when the field is set, clears the field, and then calls super.onDestroyView(). The wrapper is created inside onCreateView, so the view lifecycle is its natural owner. When the view is rebuilt, onCreateView creates a fresh wrapper and reassigns the field. With ads off, the field is already null and the method only calls super. BaseFragment probably extends the support Fragment, so the override and the super call are plain lifecycle plumbing.

A few edge cases. The helpers may be called when no view exists, for example before onCreateView or after onDestroyView. mAdAdapter is then null, so getOriginalPosition returns its argument and isAdPosition returns false, which is harmless because no clicks can arrive then. The loading footer is added with isSelectable false, so it produces no item clicks and never reaches the helpers. When an ad row is tapped, the meaning of getOriginalPosition is whatever the wrapper defines, which is why the doc tells callers to check isAdPosition first. showsAds() is read only in onCreateView, and the doc says so, so that a subclass does not expect flipping it later to take effect mid-view.

Other parts of the class are unaffected. The scroll listener works with whatever totalItemCount the list reports. With ads off, that count simply lacks ad rows, so the threshold check, firstVisibleItem + visibleItemCount + 2 > totalItemCount, keeps its meaning over the rows actually shown. onActivityCreated, internalLoadMoreItems and showProgressEmptyView all ask getListAdapter() directly, never the wrapper, so their isEmpty checks behave the same in both modes.

The header comment at the top currently says onCreateView always builds an ad-wrapping adapter. That becomes false, so I reword it to say the wrapper is built unless the subclass turns ads off, and to point at getOriginalPosition for mapping positions back. I also add a short comment in the ads branch of onCreateView explaining why the positions differ. No other comment in the class talks about the wrapper, so nothing else needs mending.

For callers nothing changes unless they opt in. CategoriesFragment and GuidesFragment keep getting ads because showsAds() defaults to true, the same assets are requested and the same renderer is registered. The only observable differences are that the wrapper is now destroyed with the view and that the two helpers become available. No names they override or call are touched.

A test should pin down several things. With the default, the list's adapter is the ad wrapper around the subclass adapter. With showsAds() returning false, the list's adapter, ignoring the footer wrapper, is the subclass adapter itself and no ad load is attempted. getOriginalPosition is the identity with ads off, and isAdPosition is false everywhere in that mode. After onDestroyView, both helpers fall back to the no-ads answers, and a recreated view gets a new wrapper.

@@ -1,7 +1,8 @@
 /*
  * Base for list screens that page in items as the user scrolls. Subclasses supply the adapter, say
  * whether more can load and whether a load is running, and start each page request. onCreateView
- * builds the list, its empty view, a hidden loading footer and an ad-wrapping adapter.
+ * builds the list, its empty view, a hidden loading footer and, unless the subclass turns ads off,
+ * an ad-wrapping adapter whose positions subclasses map back with getOriginalPosition.
  * onActivityCreated then asks for the first page if the adapter is empty. The scroll listener asks
  * for further pages near the end, pull-to-refresh calls reloadItems, and subclasses call
  * onItemsLoaded when a page arrives.
@@ -35,6 +36,8 @@
 	private ImageView mEmptyImageView;
 	private ProgressBar mLoadingProgressView;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	// Null when the subclass shows no ads or when no view exists.
+	private MoPubAdAdapter mAdAdapter;
 	
     /**
      * Final so every subclass gets the same view wiring; a layout from getLayoutResourceId must
@@ -72,8 +75,17 @@
 		
         // getListAdapter is called here, before onActivityCreated, so subclasses must be able to
         // build their adapter during view creation.
-        MoPubAdAdapter adAdapter = getAdsAdapter(getListAdapter());
-		lv.setAdapter(adAdapter);
+		BaseAdapter listAdapter = getListAdapter();
+		if (showsAds()) {
+			// The ad adapter interleaves ad rows, so list positions no longer match the subclass
+			// adapter; getOriginalPosition maps them back.
+			mAdAdapter = getAdsAdapter(listAdapter);
+			lv.setAdapter(mAdAdapter);
+		} else {
+			// No ads are requested at all; the list shows the subclass adapter directly.
+			mAdAdapter = null;
+			lv.setAdapter(listAdapter);
+		}
 		
 		return fragmentView;
     }
@@ -156,6 +168,16 @@
 		}
     }
     
+	@Override
+	public void onDestroyView() {
+		// The ad adapter is created with the view; release its ads together with it.
+		if (mAdAdapter != null) {
+			mAdAdapter.destroy();
+			mAdAdapter = null;
+		}
+		super.onDestroyView();
+	}
+	
 	protected void setEmptyImage(final int resource) {
 		if (mEmptyImageView != null) {
 			mEmptyImageView.setImageResource(resource);
@@ -202,6 +224,34 @@
 	}
 	
 	/**
+	 * Override to return false for lists that must not show native ads. It is read once, in
+	 * onCreateView; when false no ad request is made and the list uses getListAdapter directly.
+	 */
+	protected boolean showsAds() {
+		return true;
+	}
+	
+	/**
+	 * Maps a position reported by the list, e.g. in onItemClick, to the matching position in the
+	 * adapter from getListAdapter. Check isAdPosition first; with ads off, or when no view exists,
+	 * the position is returned unchanged.
+	 */
+	protected final int getOriginalPosition(final int listPosition) {
+		if (mAdAdapter != null) {
+			return mAdAdapter.getOriginalPosition(listPosition);
+		}
+		return listPosition;
+	}
+	
+	/**
+	 * True when the row at this list position is an ad rather than one of the subclass items.
+	 * Always false when ads are off.
+	 */
+	protected final boolean isAdPosition(final int listPosition) {
+		return mAdAdapter != null && mAdAdapter.isAd(listPosition);
+	}
+	
+	/**
 	 * Call this to notify that list items load is done
 	 */
 	protected final void onItemsLoaded() {
